The pay state keeps a paying flag for the current payment, but nothing outside can read it or learn when it changes. A screen or merchant code that wants to react when a payment starts or ends, for example to hide its own progress UI or refresh an order view, has to guess or poll. The state should expose whether a payment is in progress. It should also let interested code register to be told when a payment starts and when it ends, including when the state is cleared, along with the order number concerned.

Today the singleton holds a `paying` boolean that only moves through `setPaying` and through `clear()`, which sets it back to false. There is no getter. So the flag is write-only from outside. It carries information about the payment's lifecycle that other parts of the program would reasonably want, yet none of them can read it, let alone follow it. The same is true of the moment a payment ends. `clear()` is called from a failure path and from `init()`, which the checker runs at the start of each payment. Both silently drop a payment that may still have been marked as paying.

The need is a way to observe the payment's lifecycle, not just a snapshot of it. Adding `isPaying()` alone answers "is a payment running now?". A UI that wants to dismiss something when the payment ends would still have to poll it. So I want both: a plain `isPaying()` getter and a small listener interface that is told on every real change of the flag.

I considered putting the notification only in `setPaying` and leaving `clear()` alone. That would miss the most important end of a payment. The failure task ends it by calling `clear()`, not `setPaying(false)`, so a listener would never hear that the payment failed and stopped. The notification therefore has to come from both places that change the flag. `clear()` must report the end only when a payment was actually in progress, so that clearing an idle state, which `init()` does before every new payment, stays silent.

The listener gets the new flag value and the order number. The number is what lets a listener tie the event to a particular order. In `clear()` the order number is nulled together with the rest of the payment's state, so I capture both `paying` and `orderNo` into locals before anything is reset. I notify only after the reset is complete. That way a listener reading the state back sees a cleared state, consistent with the `false` it was given, and it still learns which order ended. In `setPaying` the current `orderNo` is passed as it stands. It may be null if the flag is raised before the server's order number is stored. I document that as possible rather than assume an order of calls I have not confirmed.

`setPaying` should notify only on an actual change. If it is called with the value it already has, it returns early and nobody is told. This avoids duplicate "started" events if more than one code path raises the flag for the same payment. The stored value is unaffected either way.

For storage I use a `CopyOnWriteArrayList` from the standard library. A listener that removes itself inside its own callback, which is a natural thing for a one-shot "wait for this payment to end" listener to do, must not break the iteration. A copy-on-write list makes that safe without extra code. Listener sets are tiny and rarely change, so the copying cost does not matter. `addIfAbsent` keeps the same listener from being registered twice and then called twice. A null listener is ignored on add, and removing null or an unknown listener is harmless.

Listeners live in the singleton and are not dropped by `clear()`. That matches how the class already treats the signer and the cached check results, which outlive a single payment. A merchant registers once and hears about every payment. I update the class comment to say that the listeners also outlive a payment and are told when `clear()` ends one. I also give `clear()` its own comment, because it now has a visible side effect.

Threading stays as it is. The class does no synchronisation today, and the listener is called on whatever thread changes the flag. The checker insists on the main thread, so this is probably the main thread in practice. The failure task may run elsewhere, which still has to be checked; a listener that touches views should post to the main thread itself. An exception thrown by a listener propagates to the caller of `setPaying` or `clear()`. I prefer that to swallowing it silently, and in `clear()` the state is already fully reset by then, so nothing is left half-cleared.

Some examples. With `orderNo` set to "A1" and the flag false, `setPaying(true)` today just stores true. With the change it stores true and every listener gets `(true, "A1")`. A second `setPaying(true)` changes nothing today and, with the change, still stores nothing new and tells no one. Then `clear()` today nulls the fields and lowers the flag without a trace. With the change it does the same and then calls each listener with `(false, "A1")`, even though `getOrderNo()` now returns null.

If the state is idle, with the flag false, `init()` leads to `clear()` as before. With the change `wasPaying` is false and no listener hears anything. So starting a new payment does not produce a spurious "ended" event. If a previous payment had been left marked paying and `init()` runs, listeners are told that payment ended, with its order number. That is exactly what happened, and today it goes unnoticed.

The existing callers keep working unchanged. `setActivity`, `clear()`, `init()`, the check getters and setters, the signer and the params all keep their signatures and their effects on the stored fields. When no listener is registered, which is the case for all current code, the new paths iterate an empty list and behave exactly as before. `setPaying`'s early return does not change the stored value in any case. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Listeners hear `(true, order)` on a false-to-true change and nothing on a repeated true. `clear()` while paying yields `(false, previousOrder)` and leaves `getOrderNo()` and `isPaying()` returning null and false. `clear()` or `init()` while idle yields no call. A listener added twice is called once. A listener that removes itself during its callback neither breaks the loop nor hears later events. A removed listener hears nothing further.

I keep the interface nested in the state class rather than in a separate file. It exists only to describe this state's flag, and callers then reach it as `PayStateManager.PayingListener`, close to the methods that register it.

@@ -1,6 +1,8 @@
 package app.pay.manager.state;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pay.manager.sign.RequestSigner;
 import app.pay.widget.LoadingDialog;
@@ -9,8 +11,9 @@
 
 /**
  * The pay engine's state in this process. The check results that PayChecker caches (main thread,
- * permissions, clients, library) and the signer outlive a payment; clear() drops the state of one
- * payment: its params, order number and signature, its screen and the paying flag.
+ * permissions, clients, library), the signer and the paying listeners outlive a payment; clear()
+ * drops the state of one payment: its params, order number and signature, its screen and the paying
+ * flag. Listeners are told whenever the paying flag changes, including when clear() ends a payment.
  */
 public final class PayStateManager {
     private static final PayStateManager INSTANCE = new PayStateManager();
@@ -33,6 +36,22 @@
     private String signature;
     private Activity activity;
     private boolean paying;
+    /** Follow the paying flag; kept across payments until removed. */
+    private final CopyOnWriteArrayList<PayingListener> payingListeners =
+            new CopyOnWriteArrayList<PayingListener>();
+
+    /**
+     * Told when a payment starts or ends, so a screen or the merchant can follow it without
+     * polling the state. Called on the thread that changes the flag.
+     */
+    public interface PayingListener {
+        /**
+         * Called with true when a payment starts and with false when it ends or is cleared.
+         *
+         * @param orderNo the order number of that payment, null if none was given yet
+         */
+        void onPayingChanged(boolean paying, String orderNo);
+    }
 
     public static PayStateManager getInstance() {
         return INSTANCE;
@@ -43,13 +62,22 @@
         clear();
     }
 
+    /**
+     * Drops the state of the current payment. If a payment was in progress, the listeners are told
+     * it has ended, with the order number it had, once the state is cleared.
+     */
     public void clear() {
+        boolean wasPaying = paying;
+        String endedOrderNo = orderNo;
         requestParams = null;
         orderNo = null;
         signature = null;
         activity = null;
         paying = false;
         payReady = false;
+        if (wasPaying) {
+            notifyPayingChanged(false, endedOrderNo);
+        }
     }
 
     public boolean isPluginInited() {
@@ -144,8 +172,32 @@
         this.activity = activity;
     }
 
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /** Sets the paying flag; the listeners are told only when it actually changes. */
     public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
         this.paying = paying;
+        notifyPayingChanged(paying, orderNo);
+    }
+
+    /**
+     * Adds a listener that is told when a payment starts or ends. A listener already added is not
+     * added twice; null is ignored.
+     */
+    public void addPayingListener(PayingListener listener) {
+        if (listener != null) {
+            payingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; it may do so from inside its own callback. */
+    public void removePayingListener(PayingListener listener) {
+        payingListeners.remove(listener);
     }
 
     /** The order number and reserve sign the server gave at order init, chained. */
@@ -166,4 +218,10 @@
     public String getSignature() {
         return signature;
     }
+
+    private void notifyPayingChanged(boolean paying, String orderNo) {
+        for (PayingListener listener : payingListeners) {
+            listener.onPayingChanged(paying, orderNo);
+        }
+    }
 }
